Converting a page of option value records into entities does more work than it should. Finding which options to load gets disproportionately slow as the number of distinct options grows, and the finished entities are walked again and copied into further lists before being returned. The option loading is also buried in the middle of the conversion, which makes it hard to follow. Make the cost grow in line with the number of records, and make the option loading readable on its own. Results, their order, the options requested, the batching and the errors must all stay the same.

The method toOptionValues does three jobs in one body: it groups localized values, it works out and loads the options that the records refer to, and it builds the entities. The middle job is the longest and the most deeply nested, with a loop inside a condition inside another condition. It is also where the avoidable cost sits, so I want to take it out of the conversion and fix the cost at the same time.

The cost comes from how distinct ids are gathered. The present code keeps them in an ArrayList and calls contains before every add. Each contains scans the ids collected so far, so a record with a new id pays for all the distinct ids before it. A few options spread over many values cost little. When most records point at different options, the total grows with the square of the count.

A concrete figure helps. Take 2,000 records, each with its own non-null option id. The first contains looks at no ids, the second at one, and the last at 1,999, which adds up to 1,999,000 string comparisons before a single option is requested. With a hash-based set the same input costs 2,000 adds, each taking roughly constant time. The ids that come out are the same 2,000, in the same sequence.

The sequence matters, because the id list is cut into slices and each slice becomes one request. A plain HashSet would remove the quadratic scan but would shuffle ids between batches, and which ids travel together would change. LinkedHashSet iterates in insertion order, and adding an id that is already present does not move it. That is exactly the first-seen order that the present comment promises, so I use it and copy the result into a list for slicing.

The second piece of waste is at the end of the method. The entities go into itemized, then a second loop sets the localized values on each and adds it to translated, and the return statement copies translated into yet another ArrayList. That is three lists holding the same references. Nothing in the second loop needs the whole first list to be finished: the localized map is already complete before any entity is built, and each lookup needs only the entity's own id.

So I attach the localized values as soon as an entity has its id, add it to itemized, and return itemized directly. The caller still gets a fresh, modifiable ArrayList that nothing else holds, with one entity per record in record order. I keep the lookup on entity.getId() rather than switching to the record's id, because that is the key the present loop uses and there is no reason to make anyone wonder whether the two could differ. CollectionsKt was needed only to size the second list, so its import goes as well.

For the options, one private method decides whether anything has to be loaded and runs the batches, and a small static one gathers the distinct ids. I consider leaving everything inline and only swapping the list for a set. That would fix the speed but leave the nesting, the two separate branches that assign null to optionsById, and a local limit that shadows the inherited field and is reassigned inside the loop. With early returns, the conditions for loading nothing read one after another.

The present code uses null to mean that no options were loaded, and the entity loop then has to test for it. I return an empty map instead. Looking up an id in an empty map gives null, just as the present else branch does, so the next step is unaffected: a non-null id without a loaded option still becomes an OptionImpl carrying only that id, and a null id still leaves the option null. I keep the explicit null check on idOption so that the rule for null ids stays visible at the point of use.

The batching has to stay exact. Suppose the records carry the option ids a, b, null, a, c and the limit is 2. Today the list becomes a, b, c. At offset 0 the end is 2, so the first request holds a and b. At offset 2 the sum is 4, which is not within 3, so the end is 3 and the second request holds c alone. In the new loop Math.min(2, 3) gives 2 and Math.min(4, 3) gives 3, so the same two requests go out in the same order.

With a null limit the same records produce one request for a, b and c, now as before. The difference is only that the batch size is settled once, before the loop, under a name of its own. I also turn the do loop into a while loop. The method has already returned when there are no ids, so the condition holds on entry and the first batch always runs. I keep the nextOffset call for advancing, which the present comment describes as adding the batch size, so the stepping itself does not change.

A limit of zero is a case I deliberately leave alone. Today it yields an empty slice and, if nextOffset simply adds, an offset that never moves, and the new loop behaves the same way. Choosing a meaning for a zero limit would be a decision about the inherited setting, not about this conversion. The filter object is likewise still created once and given new ids for every batch, and the results of all batches are still merged into one map.

Failures should surface as they do now. Localized values are grouped first, then options are loaded, then entities are built, and I keep that order, so a ServiceException from the loader still stops the method before any entity exists. The new method declares that exception and lets it through. No public signature changes either: ItemRepository sets localizer after construction, while SyncEntityWriter calls query on a loader built with just the retriever, and both keep compiling as they are.

One comment needs mending along the way. The remark above the localized values map speaks of a lookup in the second pass, and there will be no second pass. The point it makes, that entities get null rather than an empty list when nothing was grouped, stays true and is worth keeping, so I reword only the part about where the lookup happens. The remarks about the null limit and the clamped last batch move along with the code they explain.

A test should use a recording option loader. With the ids a, b, null, a, c and a limit of 2, it should see exactly two requests, a and b and then c, and the five entities should come back in record order with the null one having no option. Further cases should cover option not being selected, where no request goes out and each non-null id yields a placeholder, and records whose ids are all null. A last one should check that an entity without grouped localized values holds null and not an empty list. I would not assert timings, since the set makes the growth plain enough.

@@ -19,7 +19,6 @@
 import app.dao2.OptionValueRetriever;
 import app.locale.filter.LocalizedStringFilterMapper;
 import app.locale.query.LocalizedStringSource;
-import kotlin.collections.CollectionsKt;
 import query.FieldSelection;
 import query.FieldSelections;
 import service.ServiceException;
@@ -30,62 +29,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class OptionValueLoader2 extends OptionValueLoader implements LocalizedStringSource {
 
     @Override
     @NotNull
     public final ArrayList toOptionValues(Collection daoRecords, FieldSelection fieldSelection) throws ServiceException {
-        HashMap<String, Option> optionsById;
         Intrinsics.checkNotNullParameter(daoRecords, "daoRecords");
         
         // This is an empty map when there is no localizer or localizedValues is not selected, so
-        // the lookup in the second pass returns null and every entity gets null localized values
+        // the lookup for each record returns null and every entity gets null localized values
         // rather than an empty list.
         Map localizedValuesByOptionValue = (this.localizer == null || !FieldSelections.isSelected("localizedValues", fieldSelection)) 
         ? new HashMap<>() 
         : LocalizedStringSource.LocalizedStringGrouper.groupByIds(this, FieldSelections.subSelection("localizedValues", fieldSelection), this.limit, new OptionValueDescriptionPairs(daoRecords));
 
         
-        if (optionLoader != null && FieldSelections.isSelected("option", fieldSelection)) {
-            ArrayList<String> optionIds = new ArrayList<String>();
-            for (Object obj : daoRecords) {
-                // ArrayList.contains keeps the ids distinct in first-seen order, so each option is
-                // requested once; null option ids are skipped.
-                if (((DAOOptionValue)obj).getIdOption() != null && !optionIds.contains(((DAOOptionValue)obj).getIdOption())) {
-                    optionIds.add(((DAOOptionValue)obj).getIdOption());
-                }
-            }
-            // With no non-null option ids nothing is requested, optionsById stays null, and every
-            // entity ends up with a null option.
-            if (optionIds.size() > 0) {
-                FieldSelection ids = FieldSelections.subSelection("option", fieldSelection);
-                OptionFilterImpl filter = new OptionFilterImpl();
-                Integer offset = 0;
-                Integer limit = this.limit;
-                optionsById = new HashMap<String, Option>();
-                // Load the referenced options in batches of at most limit ids
-                do {
-                    // A null limit, which both constructors set, makes the whole id list one
-                    // batch.
-                    limit = limit == null ? optionIds.size() : limit;
-                    // The end index is clamped to the list size: with 5 ids, limit 2 and offset 4,
-                    // offset + limit is 6, so the slice holds only the fifth id.
-                    List slice = optionIds.subList(offset, (offset + limit <= optionIds.size()) ? (offset + limit) : optionIds.size());
-                    filter.ids = (String[]) slice.toArray(new String[slice.size()]);
-                    // Results of all batches are merged into one map keyed by option id.
-                    optionsById.putAll(optionLoader.mapById(ids, filter));
-                    // advance the offset by the batch size
-                    offset = android.support.v4.media.a_2.nextOffset(limit, offset);
-                } while (offset < optionIds.size());
-            } else {
-                optionsById = null;
-            }
-        } else {
-            optionsById = null;
-        }
+        Map<String, Option> optionsById = loadReferencedOptions(daoRecords, fieldSelection);
 
         
         ArrayList<OptionValue> itemized = new ArrayList<OptionValue>(daoRecords.size());
@@ -101,40 +65,77 @@
                     .setPosition(((DAOOptionValue)dao).getPosition())
             ;
             String idOption = ((DAOOptionValue)dao).getIdOption();
-            if (idOption != null && optionsById != null) {
-                option = optionsById.get(idOption);
-            } else {
-                option = null;
-            }
+            option = (idOption != null) ? optionsById.get(idOption) : null;
             // An option id that was not loaded, because loading was off or the loader returned
             // nothing for it, still yields an OptionImpl carrying only that id; a null id leaves
             // the option null.
             if (option == null && idOption != null) {
                 option = (Option) new OptionImpl().setId(idOption);
             }
-            itemized.add((OptionValue) ov.setOption(option)
+            OptionValue entity = (OptionValue) ov.setOption(option)
                     .setExternalId(((DAOOptionValue)dao).getExternalId())
                     .setLocalizedValue(((DAOOptionValue)dao).getLocalizedValue())
                     .setClock(((DAOOptionValue)dao).getClock())
                     .setLastUpdate(((DAOOptionValue)dao).getLastUpdate())
                     .setLive(((DAOOptionValue)dao).getLive())
-                    .setId(((DAOOptionValue)dao).getId())
-            );
+                    .setId(((DAOOptionValue)dao).getId());
+            // Localized values are attached by option value id, and ids absent from the map get
+            // null.
+            entity.setLocalizedValues((List) localizedValuesByOptionValue.get(entity.getId()));
+            itemized.add(entity);
         }
-        // The second pass attaches localized values by option value id, and ids absent from the
-        // map get null.
-        ArrayList<OptionValue> translated = new ArrayList<OptionValue>(CollectionsKt.collectionSizeOrDefault(itemized, 10));
-        for (Object item : itemized) {
-            ((OptionValue) item).setLocalizedValues((List) localizedValuesByOptionValue.get(((OptionValue) item).getId()));
-            translated.add((OptionValue) item);
-        }
-        return new ArrayList<>(translated);
+        return itemized;
     }
 
     @Override
     @org.jetbrains.annotations.Nullable
     public final  LocalizedStringFilterMapper getRepository() {
         return this.localizer;
+    }
+
+    /**
+     * Loads the options that the records refer to, keyed by option id. Nothing is requested and
+     * the map is empty when there is no option loader, option is not selected, or every option id
+     * is null.
+     */
+    @NotNull
+    private Map<String, Option> loadReferencedOptions(Collection daoRecords, FieldSelection fieldSelection) throws ServiceException {
+        Map<String, Option> optionsById = new HashMap<String, Option>();
+        if (optionLoader == null || !FieldSelections.isSelected("option", fieldSelection)) {
+            return optionsById;
+        }
+        List<String> optionIds = distinctOptionIds(daoRecords);
+        if (optionIds.isEmpty()) {
+            return optionsById;
+        }
+        FieldSelection optionSelection = FieldSelections.subSelection("option", fieldSelection);
+        OptionFilterImpl filter = new OptionFilterImpl();
+        // A null limit, which both constructors set, makes the whole id list one batch.
+        Integer batchSize = this.limit == null ? optionIds.size() : this.limit;
+        Integer offset = 0;
+        while (offset < optionIds.size()) {
+            // The end index is clamped to the list size: with 5 ids, batches of 2 and offset 4,
+            // the batch holds only the fifth id.
+            List<String> batch = optionIds.subList(offset, Math.min(offset + batchSize, optionIds.size()));
+            filter.ids = batch.toArray(new String[batch.size()]);
+            optionsById.putAll(optionLoader.mapById(optionSelection, filter));
+            // advance the offset by the batch size
+            offset = android.support.v4.media.a_2.nextOffset(batchSize, offset);
+        }
+        return optionsById;
+    }
+
+    /** Returns the non-null option ids of the records, each once, in first-seen order. */
+    @NotNull
+    private static List<String> distinctOptionIds(Collection daoRecords) {
+        Set<String> optionIds = new LinkedHashSet<String>();
+        for (Object obj : daoRecords) {
+            String idOption = ((DAOOptionValue)obj).getIdOption();
+            if (idOption != null) {
+                optionIds.add(idOption);
+            }
+        }
+        return new ArrayList<String>(optionIds);
     }
 
 
